The recent contacts tab sorts its entries by the online flag in the locally stored record, but then shows each entry with the matching record from the friend list. When the two disagree, the tab is out of order by its own display: a contact whose flag has changed since it was stored stays where the old flag put it. We want the order to follow the same record that is shown for each contact. Contacts who are not in the friend list should keep using their stored record, and the sort direction should not change.

The tab builds its rows in one stream pipeline over the stored peers. It sorts them by `getIfOnline()`, then for each one looks for a friend list entry with the same uid and, if it finds one, hands that entry to `presenter.bindDataForAdapter` instead. So the row content is current wherever the friend list knows the contact, but the row position has already been decided by the stored copy.

That is purely a matter of sequence. The comparator is fine and the replacement is fine, but they run in the wrong order. The comment above the pipeline says the list is sorted by the online flag and prefers the latest data from the friend list, which reads as one intention. The code only honours the second half for what is displayed, not for where it is displayed.

A small case makes it concrete. Say the stored records are uid 7 with flag 0 and uid 9 with flag 1, while the friend list now has uid 7 with flag 1 and uid 9 with flag 0. The present pipeline sorts on the stored 0 and 1, giving 7 then 9, and then swaps in the current records. The adapter receives flags 1, 0, which is descending, in a list that is meant to ascend. If each peer is resolved first, the sort sees 1 for uid 7 and 0 for uid 9, and the rows come out as 9 then 7 with flags 0, 1.

A mixed case matters as well. Take stored uid 12 with flag 1, which is absent from the friend list, and stored uid 7 with flag 0, whose current entry has flag 2. Today the order is 7, 12 and the flags shown are 2, 1. After the change uid 12 still contributes its stored 1, uid 7 contributes 2, and the order is 12, 7. The fallback to the stored record therefore has to take part in the same sort, not be treated as a separate group.

The core of the fix is to turn each stored peer into the record that will be shown, and only then sort and bind. I prefer that to sorting the finished `FriendInfoEntity` list after binding. Those entities may wrap no friend record at all, since the tap listener checks for exactly that, so a comparator on them would need a rule for an empty wrapper. Sorting plain `FriendList_1005` values before binding avoids the question and leaves the presenter call with the same arguments as now.

I also considered leaving the lookup inline and just moving it into a `map` step. It would work, but it would keep scanning the friend list from the start for every stored peer, and the pipeline would still carry the whole matching rule in its middle. Since resolution becomes its own step anyway, I would rather read the friend list once per reload into a map keyed by uid and let a short method choose between the current and the stored record. The reload then reads as resolve, sort, bind.

The map has to keep the semantics of the present `findFirst()`. If the friend list ever holds two entries with one uid, the first one wins today, so the index must not let a later entry overwrite an earlier one. A plain `put` would silently flip that, hence the `containsKey` check. I avoid `putIfAbsent` because on this platform it depends on the API level, and I have not confirmed the minimum this app supports.

The key type deserves a moment of care. The present code compares uids with `==`, so they are numeric, but whether the accessor returns an `int` or a `long` is something I would still have to check. Widening to `long` on both the write and the read side makes the map correct either way. What must not happen is an `Integer` being used to look up a `Long` key, because that compiles and never matches. The explicit widening in the lookup is there for that reason.

The direction of the sort stays as it is: ascending on the flag, with the same subtraction. I am not going to reason about which value means online, because nothing here depends on it. The comparator moves to a named constant so that its comment can say which record is being compared, since that was the actual mistake. Contacts with equal flags should stay in the order the query returned them. The pipeline keeps using the same library `sorted` step, which sorts stably, and the resolving step is one to one and does not reorder anything.

Several things around this should not move. When there are no stored contacts, the method still hands the adapter an empty list and returns before the friend list is read. The number of calls to the presenter still equals the number of stored peers, because resolving never drops or merges a peer. `refreshFriendList()` keeps its signature, and the activity that hosts the tabs creates this fragment with its no-argument constructor, which is untouched. A reload after an OK activity result simply goes through the corrected path.

The comments need to follow the code. The file header describes which record is preferred but says nothing about ordering, so it should now state that the order comes from the record shown. The class comment can carry the same rule in the language it already uses. The inline example about uid 7 belongs with the method that makes the choice, and the `Optional` import has no use left once the map lookup replaces the search.

A test should pin the sequence given to `bindDataForAdapter`, with the stored peers and the friend list under its control. The reversed flags for uids 7 and 9 are the essential case, because the present code fails it. Beyond that I would cover a peer missing from the friend list sorted among peers that are in it, two peers with equal flags keeping their stored order, a duplicated uid in the friend list resolving to the first entry, and an empty store leading to no presenter calls at all.

@@ -1,6 +1,7 @@
 /*
  * Recent contacts tab: lists the peers returned by MessageSqlManager.queryFriendInfoList,
- * preferring the matching record from the shared friend list when there is one. Tapping opens
+ * preferring the matching record from the shared friend list when there is one. Entries are
+ * ordered by the online flag of the record that is shown, not of the stored one. Tapping opens
  * PlayerActionActivity. The list reloads on start, after an OK result for its request code, and
  * after friend push or delete commands handled by the base class.
  */
@@ -20,15 +21,20 @@
 import cn.evlelix.ss.friend.entity.FriendInfoEntity;
 import cn.evlelix.ss.support.Fusion;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1005.FriendList_1005;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近联系人
+ * <p>
+ * 每个联系人先确定要显示的记录：好友列表中有相同 uid 时用好友列表的，否则用本地存储的；
+ * 排序和显示都以这份记录为准。
  */
 public class FriendCurrentFragment extends FriendBaseFragment {
 
@@ -36,6 +42,13 @@
      * Request code that sets this tab's activity results apart from the blacklist tab's.
      */
     private static final int REQUEST_CODE_FriendCurrent = 3062;
+
+    /**
+     * 按在线标记升序排序。比较的是最终显示的记录，而不是本地存储的旧记录；
+     * 标记相同的联系人保持查询返回的先后顺序。
+     */
+    private static final Comparator<FriendList_1005> ONLINE_FLAG_ORDER =
+            (friend1, friend2) -> friend1.getIfOnline() - friend2.getIfOnline();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -83,23 +96,13 @@
             return;
         }
 
-        // 按在线标记升序排序，优先使用好友列表中的最新数据
+        // 先换成好友列表中的最新数据，再按在线标记升序排序，
+        // 这样排列顺序与显示的在线状态来自同一份记录
+        Map<Long, FriendList_1005> currentFriends = indexCurrentFriends();
         Stream.of(list)
-                .sorted((friend1, friend2) -> friend1.getIfOnline() - friend2.getIfOnline())
-                .forEach(chat -> {
-                    // Starts from the stored peer record and swaps in the shared list's entry with
-                    // the same uid, so level, online flag and relation come from the current
-                    // friend data. Example: a stored peer with uid 7 that is also in the friend
-                    // list is shown with the list's record.
-                    FriendList_1005 friend = chat;
-                    Optional<FriendList_1005> findFirst = Stream.of(gameContext.getFrienLists())
-                            .filter(item -> item.getUid() == chat.getUid())
-                            .findFirst();
-                    if (findFirst.isPresent()) {
-                        friend = findFirst.get();
-                    }
-                    presenter.bindDataForAdapter(friendInfoList, friend);
-                });
+                .map(chat -> pickShownRecord(chat, currentFriends))
+                .sorted(ONLINE_FLAG_ORDER)
+                .forEach(friend -> presenter.bindDataForAdapter(friendInfoList, friend));
 
         adapter.setNewData(friendInfoList);
     }
@@ -112,4 +115,32 @@
             refreshFriendList();
         }
     }
+
+    /**
+     * Maps each uid in the shared friend list to its record. When a uid occurs more than once,
+     * the first record is kept.
+     */
+    private Map<Long, FriendList_1005> indexCurrentFriends() {
+        Map<Long, FriendList_1005> currentFriends = new HashMap<>();
+        Stream.of(gameContext.getFrienLists()).forEach(friend -> {
+            long uid = friend.getUid();
+            if (!currentFriends.containsKey(uid)) {
+                currentFriends.put(uid, friend);
+            }
+        });
+        return currentFriends;
+    }
+
+    /**
+     * Returns the record to show for a stored peer: the shared friend list's entry with the same
+     * uid, or the stored record itself when the peer is not in that list. Level, online flag and
+     * relation then come from the current friend data. Example: a stored peer with uid 7 that is
+     * also in the friend list is sorted and shown with the list's record.
+     */
+    private FriendList_1005 pickShownRecord(FriendList_1005 stored,
+                                            Map<Long, FriendList_1005> currentFriends) {
+        // The cast keeps the lookup key a Long, like the keys of the map.
+        FriendList_1005 current = currentFriends.get((long) stored.getUid());
+        return current != null ? current : stored;
+    }
 }
